The application class encodes its state with bare numbers that have to agree in several places. The X5 callback has two near-identical branches, each sending event 14 and setting tbsState, and the foreground flag is set to 1 or 0 by hand in three lifecycle callbacks. Nothing in the code keeps the event value and tbsState in step apart from a comment. The resume callback also mixes foreground tracking with the pending extraInfo toast. I want one source for these values and a clearer resume handler, with exactly the same events, values and toasts as today.

The class tracks two pieces of state as plain ints. activityState is written in three lifecycle callbacks: onActivityResumed sets it to 1, and onActivityStopped and onActivityDestroyed set it to 0. tbsState starts at -1 and becomes 1 or 0 when X5 view init reports back. Each of those literals is typed at its use site. The meaning of 1, 0 and -1 exists only in the field comments, and the event id 14 is a bare number inside the callback.

The X5 callback is where this hurts most. onViewInitFinished has an if and an else that differ only in the number they pass. Each sends event 14 through EventDispatcher with 1 or 0 as the second argument, then writes the same number into tbsState. A comment promises that listeners and getTbsState agree, but nothing enforces it. A later change to one branch, or to one of the two literals in a branch, would quietly break that promise.

I want the values named once, as private constants next to the fields: foreground and background for activityState, and unknown, ready and failed for tbsState, plus a name for event 14. The callback then works out the state once with success ? TBS_READY : TBS_FAILED. It passes that local as the event's second argument and assigns the same local to tbsState. Both consumers read one variable, so they can no longer drift apart. The field comments then describe the constants rather than repeating the digits.

I keep the order of the two statements. The event goes out first and tbsState is written second, as in both branches today. If a listener reacts to event 14 synchronously and calls getTbsState, it sees what it sees now. Swapping the order would be a behaviour change hidden inside a refactor. The log line before them stays as it is.

In the lifecycle callbacks, the three assignments use the named constants. The extraInfo handling moves out of onActivityResumed into a private showPendingExtraInfo method. The resume callback then only marks the app as foreground and asks for the pending toast. The moved code is the same check and the same calls. TextUtils.isEmpty guards it, ToastManager shows the text with Toast.LENGTH_SHORT, and AppState.extraInfo is then set to null. The Chinese comment stays at the call site, where it still describes what happens on any screen. I considered turning the anonymous ActivityLifecycleCallbacks into a named inner class. That would move a lot of code around for little gain, and the empty callbacks would still have to exist.

The constants are private and keep their old values, so nothing outside the class changes. getActivityState still returns 1 after a resume, and that matters because the floating window code compares the result against 1. getTbsState still returns -1, 1 or 0. The event still carries id 14 with the same arguments. activityState was never explicitly initialised, so it starts at 0, and I initialise it to ACTIVITY_BACKGROUND, which is also 0. No stored preference, event id or public signature is touched.

Two example inputs show the equivalence. When onViewInitFinished(true) runs, the present code sends (14, 1, 0, null) and sets tbsState to 1. The new code computes state = 1, sends (14, 1, 0, null) and sets tbsState to 1. With false, both versions send (14, 0, 0, null) and leave tbsState at 0. For the toast, take an activity resuming while AppState.extraInfo holds a message. Today it shows the toast once, clears the field and leaves activityState at 1, and the helper does exactly that. With an empty or null extraInfo, neither version shows anything.

A test should pin down that getTbsState is -1 before the callback fires. It should also check that for both true and false the event's second argument equals the value getTbsState returns afterwards. A third check is that getActivityState reads 1 after a resume and 0 after a stop or a destroy. Finally, a pending extraInfo should be shown once and then cleared, so that a second resume shows nothing.

@@ -39,14 +39,34 @@
     private static YYApplication instance;
 
     /**
-     * Becomes 1 when any activity resumes and 0 when any activity stops or is destroyed. With
-     * several activities the latest event wins.
-     */
-    private int activityState;
-    /**
-     * Stays -1 until X5 view init reports back, then becomes 1 on success or 0 on failure.
-     */
-    private int tbsState = -1;
+     * Values of activityState; callers of getActivityState compare against 1.
+     */
+    private static final int ACTIVITY_FOREGROUND = 1;
+    private static final int ACTIVITY_BACKGROUND = 0;
+
+    /**
+     * Values of tbsState. The ready and failed values also travel as the second argument of the
+     * X5 view init event.
+     */
+    private static final int TBS_UNKNOWN = -1;
+    private static final int TBS_READY = 1;
+    private static final int TBS_FAILED = 0;
+
+    /**
+     * Event sent through EventDispatcher once X5 view init reports back.
+     */
+    private static final int EVENT_X5_VIEW_INIT = 14;
+
+    /**
+     * Becomes ACTIVITY_FOREGROUND when any activity resumes and ACTIVITY_BACKGROUND when any
+     * activity stops or is destroyed. With several activities the latest event wins.
+     */
+    private int activityState = ACTIVITY_BACKGROUND;
+    /**
+     * Stays TBS_UNKNOWN until X5 view init reports back, then becomes TBS_READY on success or
+     * TBS_FAILED on failure.
+     */
+    private int tbsState = TBS_UNKNOWN;
 
     /**
      * ProtocolDialog stores the showProtocol flag when the user agrees. In the process where that
@@ -86,15 +106,11 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 Logger.info("x5 onViewInitFinished : " + success);
-                // Event 14 carries the same 1 or 0 as tbsState in its second argument, so
+                // The event carries the same value as tbsState in its second argument, so
                 // listeners and getTbsState agree.
-                if (success) {
-                    EventDispatcher.getInstance().sendEvent(14, 1, 0, null);
-                    tbsState = 1;
-                } else {
-                    EventDispatcher.getInstance().sendEvent(14, 0, 0, null);
-                    tbsState = 0;
-                }
+                int state = success ? TBS_READY : TBS_FAILED;
+                EventDispatcher.getInstance().sendEvent(EVENT_X5_VIEW_INIT, state, 0, null);
+                tbsState = state;
             }
         });
     }
@@ -124,6 +140,16 @@
         return tbsState;
     }
 
+    /**
+     * Shows AppState.extraInfo once, on whichever activity resumes next, and then clears it.
+     */
+    private void showPendingExtraInfo() {
+        if (!TextUtils.isEmpty(AppState.extraInfo)) {
+            ToastManager.getInstance().showToast(AppState.extraInfo, Toast.LENGTH_SHORT);
+            AppState.extraInfo = null;
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -150,13 +176,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("tag", "YYApplication onActivityResumed()");
-                activityState = 1;
+                activityState = ACTIVITY_FOREGROUND;
 
                 //在任意界面处理extraInfo
-                if (!TextUtils.isEmpty(AppState.extraInfo)) {
-                    ToastManager.getInstance().showToast(AppState.extraInfo, Toast.LENGTH_SHORT);
-                    AppState.extraInfo = null;
-                }
+                showPendingExtraInfo();
             }
 
             @Override
@@ -166,7 +189,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityState = 0;
+                activityState = ACTIVITY_BACKGROUND;
                 Log.d("tag", "YYApplication onActivityStopped()");
             }
 
@@ -176,7 +199,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityState = 0;
+                activityState = ACTIVITY_BACKGROUND;
             }
         });
         AppInitializer.init(this);
